Once a tag display row is open for editing, the only ways out are finishing, which saves whatever has been changed, and removing the tag. Someone who opens a row by accident, or changes a name, colour or checkbox and thinks better of it, has to put every value back by hand.

Let people cancel an edit. The row should return to its compact label with the values it last had, and the caller should not be notified. Reopening it should start from those values too. A tag that has never been finished needs no cancel option. Finishing and removing should behave as they do now.

The row has two modes, chosen by `editing`. In the editor, the finish button either calls `onRemove` when `name` is empty, or sets `editing` to false and passes a new `TagDisplayConfig` to `onSave`. The remove button calls `onRemove`. Nothing else beside them leaves the editor, so every exit either commits the current values or drops the tag.

The cause lies deeper than a missing button. The row keeps one set of remembered values, and both modes read it: the compact label prints `displayName` and shows a swatch for `color`, and these are the same variables that serve as the editor's state. As soon as something is changed in the editor, the earlier value is gone from local state. A button that only set `editing` to false would show a label with the abandoned text, although the caller never received it.

So the row has to remember what was last finished, separately from what is being worked on. I want a `saved` value that starts as `config` and moves forward each time editing finishes. The existing variables stay as the editor's working values. Falling back to `config` itself is tempting because it is already a parameter, but I can't rely on the caller passing the updated object back after `onSave`. The local state is seeded only once, so today the row works whether or not that happens, and cancelling should not introduce that dependency.

There are two places where the working values could be reset: on cancel, or on opening the editor. I prefer opening. If the label reads from `saved` and the editor loads from `saved` whenever it opens, cancelling is just closing the editor, and stale working values can't leak anywhere. This also covers the colour dialog, which `AppData` shows and hides independently of the row. If a colour were somehow chosen after the row had closed, it would alter only a working value that the next opening overwrites, and the label would stay correct.

Take a config with name "status", field "done" and no colour. The label reads "status.done" and there is no swatch. Suppose the user opens it, and the working values become "status.finished" for the text, "finished" for the field and "3a3fcc" for the colour. At present the finish button saves exactly that, and remove discards the whole tag. With cancelling, `editing` becomes false, the label is built from `saved` and reads "status.done" again, the swatch is absent because the saved colour is null, and `onSave` is not called. Clicking the label loads "status.done", "done" and null back into the editor.

The second example is an edit after a save. Starting from the same config, the user finishes with the field "finished", so `onSave` receives that config and `saved` holds it as well. If the row is reopened, altered to "status.closed" and cancelled, the label returns to "status.finished" and not to the "status.done" that `config` may still contain. This is the case that makes falling back to the parameter wrong.

A new tag needs separate thought. A config with an empty name opens straight into the editor, and `saved` then also has an empty name. Cancelling there would leave a blank label with nothing to click on, or would have to call `onRemove`, which is what the neighbouring button already does. I would rather not show two buttons with the same effect, so cancel appears only when the saved name is non-empty. Once such a tag has been finished under a real name, later edits offer it.

Clearing the name of an existing tag is the opposite case. The finish button treats an empty name as a removal, and that has to stay. Cancelling offers a way back from it: the saved name is still "status", so the button is present even while the working name is empty, and closing restores the old label. The condition must therefore look at the saved name, not the working one.

The text for a name and field is currently assembled inline where `displayName` is seeded. It will be needed when the label is drawn and when the editor is opened, so it belongs in a small private function, with the explanation about "status" and "status.done" moved alongside it. Restoring `name` and `field` directly, instead of splitting the joined text again, matters for a config whose name already contains a dot and whose field is null: name "a.b" comes back as "a.b" with a null field.

Finishing keeps its order: `editing` goes to false before `onSave` runs, and an empty name leads to `onRemove` without saving. I build the config once, so that the object stored as `saved` is the one the caller receives. Moving this into a local function next to the one that opens the editor keeps the two directions of copying together, which should help if another setting is added later, since both lists would need it.

The parameters of `TagDisplayConfigView` do not change, so callers need no new callback. They are not told about a cancelled edit, which is right because nothing they hold has changed. The visible differences are the extra button, with a close icon and the text "Cancel Editing", and the label showing finished values only. The opening comment says that local state simply flows out through `onSave`, so it has to describe the two sets of values.

A test should change the text, colour and both checkboxes, cancel, and check that the label is the old one, that neither callback ran, and that reopening shows the old values in every control. It should repeat this after a save, to pin down that the fallback moves forward. It should also check that a config with an empty name offers no cancel button, and that finishing with an empty name still calls only `onRemove`.

@@ -1,7 +1,9 @@
 /*
  * Renders one tag display setting as a row that toggles between an editor and a compact label.
- * Local state is seeded once from `config`, changed by the editor controls, and returned to the
- * caller only through `onSave` when editing finishes. Colour changes go through a dialog that
+ * Local state is seeded once from `config`. The compact label shows the last finished values, while
+ * the editor controls change working values that are reloaded from them when the label is clicked.
+ * Finishing passes the working values to the caller through `onSave`, and cancelling drops them
+ * without telling the caller. Colour changes go through a dialog that
  * `AppData` shows and hides.
  */
 package screens.board
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Checkbox
@@ -29,6 +32,11 @@
 import data.TagDisplayConfig
 import unnamed.AppData
 
+// A config with name "status" and field "done" is shown as "status.done", and one with a null
+// field as just "status".
+private fun displayNameOf(config: TagDisplayConfig): String =
+    if (config.field != null) "${config.name}.${config.field}" else config.name
+
 @Composable
 fun TagDisplayConfigView(
     modifier: Modifier = Modifier,
@@ -36,9 +44,11 @@
     onSave: (TagDisplayConfig) -> Unit,
     onRemove: () -> Unit,
 ) {
-    // A config with name "status" and field "done" is shown as "status.done", and one with a null
-    // field as just "status".
-    var displayName by remember { mutableStateOf(if (config.field != null) "${config.name}.${config.field}" else config.name) }
+    // The last finished config. The label shows it, and cancelling an edit goes back to it.
+    var saved by remember { mutableStateOf(config) }
+
+    // The working values of the editor, which stay inside the row until editing finishes.
+    var displayName by remember { mutableStateOf(displayNameOf(config)) }
     var name by remember { mutableStateOf(config.name) }
     var field by remember { mutableStateOf(config.field) }
     var color by remember { mutableStateOf(config.color) }
@@ -47,6 +57,29 @@
 
     // A config with an empty name opens straight into edit mode.
     var editing by remember { mutableStateOf(config.name.isEmpty()) }
+
+    // Opens the editor on the finished values, so nothing from a cancelled edit is left in it.
+    fun startEditing() {
+        displayName = displayNameOf(saved)
+        name = saved.name
+        field = saved.field
+        color = saved.color
+        showName = saved.showName
+        showField = saved.showField
+        editing = true
+    }
+
+    // Finishing with an empty name removes the tag instead of saving it.
+    fun finishEditing() {
+        if(name.isEmpty()) {
+            onRemove()
+            return
+        }
+        val finished = TagDisplayConfig(name, field, color, showName, showField)
+        saved = finished
+        editing = false
+        onSave(finished)
+    }
 
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         if (editing) {
@@ -84,11 +117,12 @@
                 }
             })
             ClearIconButton(Icons.Default.Done, "Finish Tag", modifier = Modifier.padding(start = 15.dp)) {
-                // Finishing with an empty name removes the tag instead of saving it.
-                if(name.isEmpty()) { onRemove() }
-                else {
+                finishEditing()
+            }
+            // A tag that was never finished has nothing to go back to, so it can only be removed.
+            if (saved.name.isNotEmpty()) {
+                ClearIconButton(Icons.Default.Close, "Cancel Editing") {
                     editing = false
-                    onSave(TagDisplayConfig(name, field, color, showName, showField))
                 }
             }
             ClearIconButton(Icons.Default.Remove, "Remove Tag") {
@@ -96,10 +130,10 @@
             }
         } else {
             // Clicking the label or the swatch returns the row to edit mode.
-            Text(displayName, modifier = Modifier.clickable { editing = true }.padding(end = 10.dp))
+            Text(displayNameOf(saved), modifier = Modifier.clickable { startEditing() }.padding(end = 10.dp))
             // The swatch is shown only when a colour is set.
-            color?.let {
-                ColorSwatch(it, modifier = Modifier.clickable { editing = true })
+            saved.color?.let {
+                ColorSwatch(it, modifier = Modifier.clickable { startEditing() })
             }
         }
     }
